The numbered video list gives no sign of which video is the current one. A tap is passed on to the listener, but every row keeps looking the same, so after choosing a video the user cannot tell from the list what is playing. The list should mark one row as current, in bold by default and in a chosen colour if the screen sets one. A tap should move the mark to that row. The screen should also be able to set or clear the mark itself. Refreshing the list must not leave the mark on a row that no longer exists.

Today the adapter keeps a flat list of `VideoBean`s and binds each row as its one-based number, a dot and the video name. On bind it sets a click listener that passes the bound position to the `ItemClickListener` if one is set. Nothing else depends on state. Every row is drawn the same way, and the adapter does not remember which row was last tapped. The presenter builds the adapter with a `LinearLayoutHelper`, listens for clicks and later calls `setNewData`. So the screen knows which video it opened, but it has no way to show that in the list.

The gap is state: the adapter needs one remembered position, and bind needs to style by it. I will hold it in a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so an adapter built exactly as the presenter builds it today shows no marked row until something happens. Beside it I add an optional `selectedTextColor`, kept as a nullable `Integer`. Null means only bold, with the row's normal colour. I do not invent an `R.color` entry, because nothing in the lines I touch shows one exists. Making bold the default needs no resource at all. A screen that wants a colour passes an int through a setter.

Bind then restores or changes two properties of the title view. Rows are recycled, so bind must put every row back to its plain look, not only style the selected one. For that the plain look has to be known. I capture the `TextView`'s own `getTextColors()` and `getTypeface()` once in the `ViewHolder` constructor, before any bind has touched them. Then a plain row gets exactly what the layout declared. Hard-coding `Typeface.DEFAULT` or some colour would quietly override whatever `item_recycler_video_textview` specifies. For the selected row I use `Typeface.create(defaultTypeface, Typeface.BOLD)`, which keeps the layout's family and also accepts a null typeface. The colour switches to `selectedTextColor` only when it is non-null.

For changing the mark, the public entry is `setSelectedPosition(int)`. It treats anything outside `0..data.size()-1` as "clear", so callers can pass `RecyclerView.NO_POSITION` or -1 to remove the mark. It does nothing if the position is unchanged. Otherwise it calls `notifyItemChanged` for the old row and the new one. I prefer this over `notifyDataSetChanged`: only two rows can change, and a full refresh would rebind the whole section inside the `DelegateAdapter` for no reason. As far as I know, vlayout's sub-adapter notifications are mapped to the right global positions by the parent adapter, so item-level calls are fine here. `getSelectedPosition()` lets the screen read the mark back, for example to restore it later. `setSelectedTextColor` rebinds the marked row, if there is one, so a colour set after the first layout shows up at once.

A tap should move the mark by itself. Otherwise every screen would have to call `setSelectedPosition` from its listener just to get the behaviour that is nearly always wanted. The click lambda therefore marks the tapped position first and then calls the listener as before, so the presenter still gets the same position in `clickItemListener`. If the presenter wants something else, for example to keep the old mark when a video cannot play, it can call `setSelectedPosition` from its listener and override the tap. That is also why the mark is set before the listener runs, not after. The comment next to the lambda currently says that a tap with no listener does nothing. That stops being true, because the tap now marks the row even with no listener, so the comment has to say so.

`setNewData` needs one more step. If the new list is shorter than the marked position, the mark would point past the end. `getItemCount` would not reach it, but `setSelectedPosition` would later call `notifyItemChanged` on a position that no longer exists. So when `selectedPosition >= data.size()` after the refill, I reset it to `NO_POSITION` before `notifyDataSetChanged`. If it still fits, I leave it alone: the presenter probably reloads the same videos, and keeping the mark keeps the current video visible. The doc comment on `setNewData` gets a sentence saying this. A null list still changes nothing, mark included, because the check sits inside the existing non-null branch.

The constructor is left as it is. It cannot hold a stale mark, since the field starts cleared. A null list still leaves the adapter empty, and the presenter's call keeps compiling and behaving the same. All existing members keep their names and signatures. The only change callers can see is the highlight on a tapped row and the three new public methods.

Take a list of three videos, A, B and C. Today they show as "1.A", "2.B" and "3.C" in the same style. A tap on the second row calls `clickItemListener(1)` and nothing in the list changes. With the change, the same tap first sets `selectedPosition` to 1 and rebinds only that row, so "2.B" turns bold, then calls `clickItemListener(1)`. A later tap on the third row rebinds row 1 with its captured default colours and typeface, and row 2 in bold. If the screen calls `setSelectedTextColor` with some colour, the marked row takes that colour as well.

For the refresh case, say row 2 is marked and `setNewData` gets a list with one video. Today the list just shrinks. Now `selectedPosition` becomes `NO_POSITION` before the refresh, so no row is marked and a later `setSelectedPosition(0)` only notifies position 0. If the new list has three or more items, row 2 stays marked and is drawn bold after the refresh.

A test should pin these down. With no interaction, no row is bold. Tapping a row marks it and still reports the same position. Marking a second row returns the first to its captured colours and typeface. Setting an out-of-range position or -1 clears the mark. Shrinking the data below the marked row clears it, while a refresh that still covers it keeps it. `setNewData(null)` leaves the mark untouched.

@@ -6,6 +6,8 @@
 package com.peltavio.xxy.main.learn.professional_promotion.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
      */
     List<VideoBean> data = new ArrayList<>();
     private ItemClickListener itemClickListener;
+    /**
+     * Row shown as the current one, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Text colour of the marked row; null keeps the row's normal colour and only makes it bold.
+     */
+    private Integer selectedTextColor;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -37,12 +47,47 @@
 
     /**
      * Replaces the rows right away on the calling thread; a null list keeps the current rows.
+     * The marked row stays marked unless the new list is too short to hold it.
      */
     public void setNewData(List<VideoBean> list) {
         if (list != null) {
             data.clear();
             data.addAll(list);
+            if (selectedPosition >= data.size()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the row at position as the current one; a position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
         }
     }
 
@@ -74,8 +119,19 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Example: position 2 with name Warm-up reads "3.Warm-up".
         holder.tv_item_title.setText((position + 1) + "." + data.get(position).getVideoName());
-        // The position is captured at bind time; a tap with no listener set does nothing.
+        // Recycled rows are always reset to the layout's own look unless they are the marked one.
+        boolean selected = position == selectedPosition;
+        holder.tv_item_title.setTypeface(selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
+        if (selected && selectedTextColor != null) {
+            holder.tv_item_title.setTextColor(selectedTextColor);
+        } else {
+            holder.tv_item_title.setTextColor(holder.defaultTextColors);
+        }
+        // The position is captured at bind time; a tap marks the row, then reports it if a listener is set.
         holder.itemView.setOnClickListener(v -> {
+            setSelectedPosition(position);
             if (itemClickListener != null) itemClickListener.clickItemListener(position);
         });
     }
@@ -87,10 +143,14 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_item_title;
+        final ColorStateList defaultTextColors;
+        final Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.tv_item_title = itemView.findViewById(R.id.tv_item_title);
+            this.defaultTextColors = tv_item_title.getTextColors();
+            this.defaultTypeface = tv_item_title.getTypeface();
         }
     }
 }
